ProductDetails stores a current price and an old price as nullable Integers, but nothing answers the simple question a product screen asks: how big is the discount? Every caller that shows a sale badge has to repeat the null checks and the arithmetic itself. The product model should report the discount as a whole percent, and report that there is none when the prices do not describe a real reduction.

Today `price` and `oldPrice` are plain public boxed Integers, and the comment above them only says that they, like `stock`, may be null. Code that binds a product to a screen reads both as `Number` and has to decide on its own whether a sale is in effect. The model has all the facts it needs to answer this, and it is the natural place for the rule to live, because the fields can be reassigned after construction. A derived answer that is computed on demand always matches the current values.

I am adding one method on `ProductDetails` that returns the discount as an Integer percent, or null when there is none. I prefer a method to a stored field. A stored field would go stale the moment `price` or `oldPrice` is reassigned, and it would widen the already long constructor, which other code calls positionally. Returning a nullable Integer matches how the class already says "no value" for prices and stock, so callers can treat it the same way. A boolean companion would be redundant, since a non-null result already means there is a discount.

The edge cases come straight from the boxed types:
- If either price is null, there is nothing to compare, so the result is null.
- An `oldPrice` of zero or less would make the division meaningless or negative, so it yields null.
- A negative `price` yields null.
- A `price` equal to or above `oldPrice` is not a reduction, so it yields null.

For the arithmetic, the difference `before - now` cannot overflow, because both values are non-negative and `now` is below `before`. I still multiply by 100 in `long` so that large prices near the int limit do not overflow before the division. The result is rounded down, so it lies between 0 and 100. A free item against a positive old price gives 100.

Some examples with the new method:
- `price` 750 and `oldPrice` 1000 give 25.
- `price` 999 and `oldPrice` 1000 give 0, because the reduction is under one percent. I state this in the doc comment rather than hide it, so a caller can decide whether to show a badge for it.
- `price` 1000 and `oldPrice` 800 give null.
- `price` null and `oldPrice` 500 give null.

Under the present code, none of these answers exists on the model at all. Nothing that exists changes: the fields, the constructor, the nested types and `EMPTY` stay as they are, so every current reader of `price`, `oldPrice` and the rest behaves the same. I also extend the comment on the price fields to point at the new derived value.

A test should pin down each of the examples above, plus two more cases. One is `oldPrice` of 0, which should give null. The other is a reassignment of `price` after construction, to show that the result follows the field.

@@ -50,6 +50,8 @@
 
     /**
      * price, oldPrice and stock are boxed Integers, so each can be null where an int could not.
+     * The discount between price and oldPrice is derived on demand by discountPercent(), so it
+     * always reflects the current values of both fields.
      */
     public Integer oldPrice;
 
@@ -297,4 +299,24 @@
         this.attributes = arrayList6;
         this.files = arrayList7;
     }
+
+    /**
+     * Returns how far price is below oldPrice as a whole percent, rounded down (so a reduction of
+     * under one percent gives 0), or null when either price is null, oldPrice is not positive,
+     * price is negative, or price is not below oldPrice.
+     */
+    public Integer discountPercent() {
+        Integer current = this.price;
+        Integer previous = this.oldPrice;
+        if (current == null || previous == null) {
+            return null;
+        }
+        int now = current.intValue();
+        int before = previous.intValue();
+        if (before <= 0 || now < 0 || now >= before) {
+            return null;
+        }
+        long percent = ((long) (before - now)) * 100L / before;
+        return Integer.valueOf((int) percent);
+    }
 }
